Paged reads through `selectToJson` with `"$size"` always cost two statements. A `COUNT(*)` runs before the page query, even though its total is thrown away when the page comes back empty, and is redundant when the page is the last one. Reading any result set also asks the metadata for the column count and every column label again for each row.

Listing endpoints call these paths constantly. They should do only the work their answer needs. The returned JSON must stay exactly the same: the same rows, the same `"page"` entry with `page`, `size` and `total`, and null when nothing matches.

Today `selectToJson`, when `"$size"` is present, builds the FROM/WHERE text once. It then prepares and runs `SELECT COUNT(*)` with the where values, stores `total`, and appends `size` and `(page - 1) * size` to the same `values` list. After that it runs the `LIMIT ? OFFSET ?` query through `read`. Only then does it look at whether `result` is null, and in that case the counted total is discarded. Every paged request therefore costs two round trips and two statement preparations, even when the second one makes the first pointless.

The count is only needed when the page is full. If the page query returns some rows but fewer than `size`, those rows are the tail of the match set. There are exactly `offset` rows before them and none after, so the total is `offset + rows`. This holds whatever order the database returns rows in, because it only depends on how many rows exist past the offset. If the page comes back empty, `read` returns null and the method returns null, as it does now. Only when the page holds exactly `size` rows can more rows exist, and then I still run the `COUNT(*)` query with the original where values.

So I run the page query first. I copy `values` into a separate list before adding limit and offset, so the count query, when it is needed, still binds only the where values. The row count of the page is the length of the first set under `"data"`. A plain SELECT yields one result set, and `read` only returns non-null when some set has a row.

Take 25 matching rows with `"$size": 10`. For `"$page": 3`, the present code counts 25, then reads 5 rows at offset 20, and reports total 25. The new code reads 5 rows, sees 5 < 10, and reports 20 + 5 = 25 without a second statement. For `"$page": 1`, the page is full with 10 rows, so the count runs and gives 25 as before. For `"$page": 4`, offset 30 yields no rows. The present code counts and then returns null; the new code returns null straight away.

Edge cases behave as before. A `"$size"` of 0 makes `LIMIT 0` return nothing, so the result is null in both versions. A page of 0 or below gives a negative offset, which the database rejects; today the count succeeds first and the page query then throws, and now the page query throws first, with the same SQLException reaching the caller. The count and the page were never read in one snapshot, so concurrent writers could already skew `total`. Skipping the count on short pages does not make that weaker. The `"page"` entry is still appended with `page`, `size` and `total` in the same way, so callers that read `results` get the same shape.

The second cost sits in `read`. It is shared by `selectToJson` and `executeToJson`, so it serves every read. The inner loop calls `meta.getColumnCount()` as its loop bound for every row, and `meta.getColumnLabel(i)` for every cell. Neither changes within a result set. I read the count once per result set, fill a label array up front, and index it inside the row loop. Each row then only does `rs.getObject` and `row.put`, and the null-to `JSONObject.NULL` mapping stays as it is. I could cache the labels across result sets or across calls, but the metadata differs per set, so once per set is the natural scope.

I considered making the bulk `insert` reuse one statement, but that is a separate concern and these two read paths are where listing traffic goes. Nothing public changes. The method signatures, the javadoc contracts ("null when no row matched", the `{"data": ..., "page": ...}` shape) and the exceptions callers see all stay as they are, so no comment needs correcting.

A test should pin down three cases against a table with a known row count. A last, partial page must report the same total as a full count. A full page must still report the true total. A page past the end must return null. The test should also check that column labels, including aliased ones, still key each row.

@@ -59,20 +59,29 @@
     }
     int size = query.getInt("$size");
     int page = query.optInt("$page", 1);
+    int offset = (page - 1) * size;
+    List<Object> paged = new ArrayList<>(values);
+    paged.add(size);
+    paged.add(offset);
+    JSONObject result = read(prepare("SELECT *" + from + " LIMIT ? OFFSET ?",
+        paged));
+    if (result == null) {
+      return null;
+    }
+    int rows = result.getJSONArray("data").getJSONArray(0).length();
     long total;
-    try (PreparedStatement count = prepare("SELECT COUNT(*)" + from, values);
-        ResultSet rs = count.executeQuery()) {
-      rs.next();
-      total = rs.getLong(1);
-    }
-    values.add(size);
-    values.add((page - 1) * size);
-    JSONObject result = read(prepare("SELECT *" + from + " LIMIT ? OFFSET ?",
-        values));
-    if (result != null) {
-      result.append("page", new JSONObject().put("page", page)
-          .put("size", size).put("total", total));
-    }
+    if (rows < size) {
+      // a short page is the last one: nothing matches past it
+      total = (long) offset + rows;
+    } else {
+      try (PreparedStatement count = prepare("SELECT COUNT(*)" + from, values);
+          ResultSet rs = count.executeQuery()) {
+        rs.next();
+        total = rs.getLong(1);
+      }
+    }
+    result.append("page", new JSONObject().put("page", page)
+        .put("size", size).put("total", total));
     return result;
   }
 
@@ -265,12 +274,16 @@
           JSONArray set = new JSONArray();
           try (ResultSet rs = statement.getResultSet()) {
             ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            String[] labels = new String[columns];
+            for (int i = 0; i < columns; i++) {
+              labels[i] = meta.getColumnLabel(i + 1);
+            }
             while (rs.next()) {
               JSONObject row = new JSONObject();
-              for (int i = 1; i <= meta.getColumnCount(); i++) {
-                Object value = rs.getObject(i);
-                row.put(meta.getColumnLabel(i),
-                    value == null ? JSONObject.NULL : value);
+              for (int i = 0; i < columns; i++) {
+                Object value = rs.getObject(i + 1);
+                row.put(labels[i], value == null ? JSONObject.NULL : value);
               }
               set.put(row);
             }
